When a tracker is deleted and created again for the same device, and both changes arrive in one transaction, it disappears from the tracker list even though it exists. The created tracker takes over the row, and the deletion then takes that row away. The list should keep showing such a tracker, in its existing row and with the newly created contents. If it had no row before, it should get one. All other deletions, including that of a tracker the same transaction also updates, must still clear the row. Users rely on this list to reach their trackers.

The load task hands the view a Transaction with three lists, and the consumer applies them in a fixed order: created, updated, deleted. Created and updated trackers go through put, which matches by deviceId, so a created tracker that is already shown replaces its row. The deleted ones then go through remove. The row lookup in getPosition compares deviceId and nothing else.

The trouble comes from combining that order with that key. If a transaction deletes the old tracker of a device and creates a new one for the same device, both carry the same deviceId. The created tracker replaces the old row, and then the deleted tracker is looked up by the same deviceId and finds the row that now holds its successor. The adapter has no means of telling the two apart at that point, so it drops the live one.

Take rows A (d1), B (d2), C (d3), and a transaction that creates B2 (d2), updates nothing and deletes B (d2). Today put turns the rows into A, B2, C, then remove finds d2 and leaves A, C. With the new behaviour, B is recognised as having a created counterpart and never reaches remove, so the rows end as A, B2, C. If d2 is not shown beforehand, B2 is added by put and is likewise lost today, whereas it will stay.

The tempting fix is to swap the calls and delete first. That saves B2, but it has two side effects I don't want. The old row would be gone by the time put runs, so B2 would come in as a new row instead of taking over the existing one. It would also bring back a tracker that is in both the updated and the deleted list, because the update would run after the deletion. With C2 (d3) updated and C (d3) deleted, the rows end as A, B today, and they should still do so.

So I keep the order and narrow only the deletions: a deleted tracker is skipped when the same transaction creates one with the same deviceId. Updated trackers get no such exemption. An update alongside a deletion says nothing about a new tracker having been made, and today's outcome for it is the sensible one. This does rest on a reading of Transaction, namely that its created list holds trackers that exist once the transaction is done. That is probably so, but it still has to be checked against whatever builds it, since a tracker created and then deleted within one transaction would now stay on screen.

The rule belongs in the adapter, next to the key it depends on, so I give TrackerAdapter a merge method that takes the whole transaction and have the consumer call just that. There the created and deleted lists are both at hand. put and remove still take plain lists and keep their meaning. The explanation of why created trackers go through put moves along with the calls it describes.

The check against the created list needs the same notion of identity as getPosition, so I put the deviceId comparison into one small helper that both use. If the two ever disagreed, a deletion could again hit a row the check thought safe. The receiver of equals in getPosition stays the shown tracker, so its matching does not change. The extra cost is one pass over the created list per deleted tracker, which is modest for a list of a user's own trackers. Nothing changes for the generated injection and binding code, which sets formatter and calls onCreateButtonClick on the view.

A test can drive the adapter with transactions directly. It should pin the recreated tracker keeping its row with the new contents, the recreated tracker that was not shown getting a row, and a plain deletion still clearing its row. It should also cover a tracker both updated and deleted going away, and a transaction that recreates one device while deleting another, where only the second row may vanish.

@@ -43,6 +43,7 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -125,12 +126,7 @@
         taskManager.attachObservable(getTrackersTaskId, new Consumer<Transaction<Tracker>>() {
             @Override
             public void accept(Transaction<Tracker> transaction) throws Exception {
-                // Created and updated trackers both go through put, which matches by deviceId, so
-                // a created tracker that is already shown replaces its row instead of being listed
-                // twice; deleted trackers that are not shown are ignored.
-                adapter.put(transaction.created());
-                adapter.put(transaction.updated());
-                adapter.remove(transaction.deleted());
+                adapter.merge(transaction);
             }
         });
         taskManager.attachCompletable(refreshTrackersTaskId, new Action() {
@@ -202,6 +198,29 @@
 
         TrackerAdapter(Formatter formatter) {
             this.formatter = formatter;
+        }
+
+        /**
+         * Applies one transaction to the rows. A deviceId that is both deleted and created in it
+         * belongs to a tracker that was deleted and created again, so its row stays.
+         */
+        void merge(Transaction<Tracker> transaction) {
+            List<Tracker> created = transaction.created();
+            // Created and updated trackers both go through put, which matches by deviceId, so a
+            // created tracker that is already shown replaces its row instead of being listed twice.
+            put(created);
+            put(transaction.updated());
+
+            // Rows are found by deviceId alone, so remove could not tell a deleted tracker from
+            // the created one that has just taken over its row.
+            List<Tracker> gone = new ArrayList<>();
+            for (Tracker tracker : transaction.deleted()) {
+                if (!containsDevice(created, tracker)) {
+                    gone.add(tracker);
+                }
+            }
+            // Deleted trackers that are not shown are ignored.
+            remove(gone);
         }
 
         void put(List<Tracker> trackers) {
@@ -237,11 +256,24 @@
          */
         int getPosition(Tracker tracker) {
             for (int i = 0; i < itemManager.size(); i++) {
-                if (itemManager.get(i).deviceId().equals(tracker.deviceId())) {
+                if (isSameDevice(itemManager.get(i), tracker)) {
                     return i;
                 }
             }
             return -1;
+        }
+
+        private static boolean containsDevice(List<Tracker> trackers, Tracker tracker) {
+            for (Tracker candidate : trackers) {
+                if (isSameDevice(candidate, tracker)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isSameDevice(Tracker first, Tracker second) {
+            return first.deviceId().equals(second.deviceId());
         }
 
         @Override
